The inserter arm always draws exactly one item in its hand, whatever it carries. A hand holding a whole stack, which is probably what the stack tier moves, looks the same as a hand holding a single item. Players cannot tell at a glance whether an inserter is moving a full stack or one piece. The hand should show a small, tidy pile of a few slightly shifted copies when it holds more than one item, with more copies for bigger stacks. A single held item should look exactly as it does today.

Today `render` ends by checking `be.held.isEmpty()`. If something is held, it pushes one pose, translates to `(0, handY - 0.5f, dx)`, scales by 0.45 and calls `renderStatic` once in `GROUND` context with seed 0. The count of the held stack plays no part. A hand carrying 64 cobblestone and a hand carrying one produce identical geometry.

The cause is simple: the renderer treats `held` as "an item" rather than "a stack". The tier colours already tell players which kind of inserter they are looking at. The one thing the renderer leaves out is how much the arm is carrying, and that is the difference the stack tier exists for.

I want the drawing to depend on the count only, not on the tier. If some other tier ever ends up holding more than one item, the picture stays truthful. Any tier holding a single item goes down the same path as today. Tying the copies to `InserterBlock.Tier.STACK` would instead mean a second switch to keep in step with `color()`, and it would lie whenever the count and the tier disagree.

For the amount I use a coarse bucket rather than anything proportional. One item gives one copy. Two to 16 give two copies, 17 to 32 give three, and anything above gives four. Scaling the item with the count would be a poor fit: the 0.45 scale keeps the item under the hand model, and a larger item would clip into the hand or into the block below. Several copies at the same scale keep every copy inside the space the single item already uses. I cap the number of copies at the length of the offset table, so the loop can never index past it.

The copies need fixed positions, not random ones. A random jitter per frame would shimmer, and a random source seeded from the position would add machinery for little gain. A small static table does the job. Each entry holds an x, y and z offset in block units, applied before the 0.45 scale, plus a turn about Y in degrees. The first entry is all zeros, so the first copy is placed exactly like today's single item. The others shift by a few hundredths of a block sideways and slightly downward, and turn by a couple of dozen degrees. That way flat items fan out instead of drawing over each other.

The offsets go into the same translate that already places the item. Today that is `pose.translate(0, handY - 0.5f, dx)`. It becomes `handY - 0.5f + o[1]` for y, `dx + o[2]` for z and `o[0]` for x. These coordinates live in the arm's local frame after the facing and yaw rotations. So the copies swing along with the hand, and the pile keeps its shape at every yaw instead of being fixed to world axes. The Y turn comes after the translate and before the scale, so each copy spins about its own centre.

For the seed I pass the copy index. The first copy therefore still gets seed 0, as the comment today promises. Later copies get 1, 2 and 3, so an item with randomised model variants does not repeat the same variant on every copy. I reword that comment so it stays true.

Here are two examples. With `held` holding one item, `copies` returns 1. The loop runs once with offset `{0, 0, 0, 0}` and seed 0. The translate stays `(0, handY - 0.5f, dx)`, no rotation is applied in effect, and the scale stays 0.45, so the output is the same call as before. With `held` holding 20 items, today's code draws one item. With the new lines, `copies` gives 3, since 20 is above 16 and at most 32. Three `renderStatic` calls follow. The second one sits 0.07 to the side, 0.02 lower and 0.05 back, turned by 25°. The third sits 0.06 to the other side, 0.04 lower and 0.06 forward, turned by −20°. A full stack of 64 gives the fourth copy as well.

As for edge cases: an empty stack never reaches the helper, because the `isEmpty()` guard stays where it is. A count of exactly 16 still gives two copies and 17 gives three, because the comparisons are `<=`. A stack bigger than 64, say from a mod that allows larger stacks, also gets four copies because of the final branch and the `Math.min` against the table length. The offsets are all below a tenth of a block. So the render bounding box, which inflates the block by `reach + 0.5`, still contains everything, and `getRenderBoundingBox` can stay as it is.

I need the `ItemStack` type for the helper's parameter, which means one new import next to `ItemDisplayContext`. `be.held` is already passed to `renderStatic`, which takes an `ItemStack`, so the field is surely of that type and no cast is needed. Nothing else in the program has to change. `held` is probably synced to the client with its count already, since the block entity stores a real stack. If the server ever synced only a copy of count one, the feature would quietly fall back to today's look. That is worth checking on the block entity side, but it is not a reason to change anything here.

The file header says any held stack is drawn at the hand. I extend it to mention the copies for larger stacks. The German class comment says the picked-up object appears in the gripper, and I add one sentence there that a stack shows up as several shifted copies. That keeps both descriptions accurate.

A test should pin down `copies` at its borders. Counts 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4. The result should never exceed `STACK_OFFSETS.length`, and the first table entry should stay all zeros, so that a single item keeps its old placement. The drawing itself is easiest to check by eye in game. One item should look unchanged, and a full stack in a stack inserter should show four fanned copies that follow the swing.

@@ -4,7 +4,8 @@
  * and phaseStart into a yaw, interpolates the hand height between the blocks at source and target,
  * and solves the elbow position for two equal-length segments. Every part is then placed inside
  * one pose pushed at the block centre. Turret and bars are tinted by tier while joints and hand
- * stay white, and any held stack is drawn at the hand.
+ * stay white, and any held stack is drawn at the hand; a stack of more than one item shows up to
+ * four slightly shifted copies, more for larger counts.
  */
 package de.renvano.manufactio.inserter;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
@@ -34,7 +36,8 @@
 
 /**
  * Greifarm-Renderer: Drehturm mit zweigliedrigem Arm, der zwischen Quelle und
- * Ziel schwenkt. Im Greifer erscheint das aufgenommene Objekt.
+ * Ziel schwenkt. Im Greifer erscheint das aufgenommene Objekt; ein Stapel
+ * erscheint als mehrere leicht versetzte Kopien.
  */
 @EventBusSubscriber(modid = "manufactio", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InserterRenderer implements BlockEntityRenderer<InserterBlockEntity> {
@@ -51,6 +54,18 @@
     static final float SHOULDER = 5 / 16f;
     /** Seitlicher Abstand der beiden Oberarm-Streben zur Mitte. */
     static final float STRUT = 2.5f / 16f;
+
+    /**
+     * Versatz der Kopien eines Stapels im Greifer: x, y, z in Blockeinheiten vor der Skalierung,
+     * dann Drehung um Y in Grad. Der erste Eintrag ist die Hauptkopie und bleibt unverschoben,
+     * damit ein einzelnes Objekt genau wie bisher erscheint.
+     */
+    static final float[][] STACK_OFFSETS = {
+            {0f, 0f, 0f, 0f},
+            {0.07f, -0.02f, -0.05f, 25f},
+            {-0.06f, -0.04f, 0.06f, -20f},
+            {0.04f, -0.06f, 0.07f, 40f},
+    };
 
     static ModelResourceLocation part(String name) {
         return ModelResourceLocation.standalone(Manufactio.id("block/" + name));
@@ -155,14 +170,32 @@
         // yaw 180 and over the target at yaw 0.
         part(mc, pose, vc, HAND, 0, handY, dx, null, light, overlay);
         if (!be.held.isEmpty()) {
-            pose.pushPose();
-            pose.translate(0, handY - 0.5f, dx);
-            pose.scale(0.45f, 0.45f, 0.45f);
-            // Drawn in ground context at 0.45 scale, with a fixed seed of 0.
-            mc.getItemRenderer().renderStatic(be.held, ItemDisplayContext.GROUND, light, overlay, pose, buf, be.getLevel(), 0);
-            pose.popPose();
+            // A single item is drawn once at the hand; a larger stack adds slightly shifted and
+            // turned copies, so a full hand reads differently from a single item.
+            int n = copies(be.held);
+            for (int i = 0; i < n; i++) {
+                float[] o = STACK_OFFSETS[i];
+                pose.pushPose();
+                pose.translate(o[0], handY - 0.5f + o[1], dx + o[2]);
+                pose.mulPose(Axis.YP.rotationDegrees(o[3]));
+                pose.scale(0.45f, 0.45f, 0.45f);
+                // Drawn in ground context at 0.45 scale; each copy uses its index as seed, so the
+                // first copy keeps the fixed seed of 0.
+                mc.getItemRenderer().renderStatic(be.held, ItemDisplayContext.GROUND, light, overlay, pose, buf, be.getLevel(), i);
+                pose.popPose();
+            }
         }
         pose.popPose();
+    }
+
+    /**
+     * Anzahl der gezeichneten Kopien für den gehaltenen Stapel: eine bis 1 Stück, zwei bis 16,
+     * drei bis 32, sonst vier; nie mehr als STACK_OFFSETS Einträge hat.
+     */
+    static int copies(ItemStack stack) {
+        int count = stack.getCount();
+        int n = count <= 1 ? 1 : count <= 16 ? 2 : count <= 32 ? 3 : 4;
+        return Math.min(n, STACK_OFFSETS.length);
     }
 
     /** Greiferhöhe über dem Block bei pos, mindestens 0.3. */
